When the lesson detail screen fails to load, it gets stuck. If there is no network at launch, or the request fails or returns nothing, the screen shows a status panel or stays blank. The only way out is to leave and open the lesson again.

The user should be able to tap the no-network or no-data panel to load the lesson again. Coming back to the screen after turning the network on should reload it without a tap. An empty response should show the no-data panel. A failure caused by a dropped connection should show the no-network panel, not "no data".

The lesson detail screen decides everything about loading once, inside initView. It reads the extras, checks NetManager for mobile data and Wi-Fi, and shows noNetstatus if both are closed. Otherwise it encodes either a LessonDetailStatus or a LessonDetailReq and calls lessondetailRequest. Nothing else in the activity ever asks for the lesson again. Both status panels are therefore dead ends.

That hurts because the screen is opened from several places. CourseTheoryFragment opens it in the normal flow. BaseApplication also opens it with newTask set to true, for example from a notification or an outside entry point. A user who opens a lesson in a tunnel, or who hits a timeout, gets a panel with no action. Backing out and finding the lesson again is the only remedy.

The failure paths are also uneven. In onNext, a null HomeDetailEntity hides the progress panel and does nothing else, so the screen stays empty. In onError every failure shows noDatastatus, even when the real cause is that the connection went away mid-request. A "no data" message for a lost connection misleads the user. It also does not invite a retry once the network comes back.

To make loading repeatable, the body of the network branch in initView has to become something callable more than once. I am moving it into a private loadLessonDetail. It first hides both panels, then performs the same network check. If both checks fail it shows noNetstatus and returns without a request, as initView does today. Otherwise it sets lessonIdOk from lessonId, builds the body, calls lessondetailRequest with lang, and logs the same concatenation as before.

The two branches of the old if (isNotify) differed only in which object was encoded. They now live in buildDetailJson. It returns the encoded LessonDetailStatus for notifications and the encoded LessonDetailReq otherwise. It still stores the second in detailjson, so that field keeps meaning what its comment says. The comment on isNotify says the body is chosen "in initView", which stops being true. I am rewording it to say the body is chosen for every load, the first one and each retry. The actionStart part of that comment stays accurate.

The network test itself becomes isNetworkAvailable. It returns isOpenNetwork() || isOpenWifi(). That is the exact negation of the old "!a && !b" condition, so the decision at launch does not move. I need it in three places: the load, onError and onResume. A single definition keeps them from drifting apart.

For the retry trigger I am setting one plain View.OnClickListener on both noNetstatus and noDatastatus in initView, right before the first load. The file already uses ButterKnife's @OnClick for the back button. Adding the two panel ids there would also work, but it changes the generated binding class that sits beside this activity. Setting listeners in code keeps the change inside this file.

I also considered putting the listener setup in the empty initListener hook. BaseActivity probably calls it after initView, but I have not checked the order, and the views must already be bound. So initView is the safe place.

Repeated taps must not start parallel requests. lessondetailRequest currently throws away the Subscription returned by subscribe. I am keeping it in a new detailSubscription field, which needs an import of rx.Subscription from the RxJava the file already uses. isDetailRequestRunning returns true when that subscription exists and is not yet unsubscribed. The safe subscriber RxJava wraps around MySubscriber should unsubscribe after onCompleted or onError, so a finished request reads as not running. retryLessonDetail returns early while a request runs.

It also returns early once detailLoaded is true. processResult sets that flag after it has set the adapter, so a stray tap or resume after a successful load never reloads the list. I am leaving the public signature of lessondetailRequest unchanged and putting no guard inside it. Any other caller keeps today's behaviour, and the guard applies only to the retry path.

The automatic reload goes into onResume. If noNetstatus is visible and isNetworkAvailable now reports a network, it calls retryLessonDetail. The typical case is a user who opens system settings, turns Wi-Fi on and comes back; the lesson loads without a tap. On the very first resume after launch, the panel is visible only when the network check already failed, so no duplicate request is sent. A null check on noNetstatus covers a resume that might come before binding, which probably never happens. I declare the method public rather than protected. Public is valid whether BaseActivity leaves onResume protected or widens it, while protected would fail to compile in the second case.

In the subscriber, the null-response case gains an else branch that shows noDatastatus, so an empty reply can now be retried. The err == 0 and checkLogout paths stay as they are. Nonzero server codes still go to checkLogout and show no panel, since those usually concern the session rather than the network. onError now checks isNetworkAvailable. If the network is gone it shows noNetstatus, otherwise noDatastatus as before. Both paths still hide the progress panel, and the comments on them are reworded to match.

Two examples show the difference. Launch with Wi-Fi and mobile data off and assoId 42. Today noNetstatus appears and stays until the activity is recreated. With the change it appears the same way. A tap with the network still off hides and re-shows it and sends nothing. After Wi-Fi is turned on, returning to the screen runs loadLessonDetail, which sends the LessonDetailReq body for lesson 42 and fills the list on err 0. Second example: Wi-Fi is on and the request times out. Today that shows noDatastatus for good. Now the same panel shows, a tap sends one new request, and a second tap during that request is ignored.

A test in the style of the existing TheoryTest should pin down several things. First, that clicking noNetstatus with the network off sends no request. Second, that clicking noDatastatus after an onError sends exactly one request and marks the load finished on success. Third, that a null onNext makes noDatastatus visible. Fourth, that onError with both network checks false makes noNetstatus visible instead. Finally, it should check that the first load still uses the LessonDetailReq body unless the isNotify extra is set.

@@ -48,6 +48,7 @@
 import quanedor.xinweitech.cn.yj.utils.SharedPreferencesUtil;
 import quanedor.xinweitech.cn.yj.utils.StatusBarUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,8 +83,9 @@
      */
     private int positon;
     /**
-     * Chooses the request body in initView. It is set only from the "isNotify" extra, which
-     * actionStart never supplies, so launches through actionStart use the LessonDetailReq body.
+     * Chooses the request body for every load, the first one and each retry. It is set only from
+     * the "isNotify" extra, which actionStart never supplies, so launches through actionStart use
+     * the LessonDetailReq body.
      */
     private boolean isNotify;
     /**
@@ -95,6 +97,15 @@
      * Body of the LessonDetailReq request; only the non-notify branch stores it.
      */
     private String detailjson;
+    /**
+     * The lesson detail request in flight, kept so a retry does not start a second request while
+     * the first one is still running.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Set once processResult has filled the list; retries do nothing after that.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.home_detail_progress)
     RelativeLayout mProgressLayout;
     @BindView(R.id.frame_no_netstatus)
@@ -131,31 +142,81 @@
         map.put("userNo", userNo);
         StatusBarUtil.setStatusBarColor(this, R.color.white_color);
         StatusBarUtil.StatusBarLightMode(this);
-        // The no-network panel is shown, and no request is made, only when both checks fail.
-        if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
+        // Tapping either status panel asks for the lesson again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLessonDetail();
+            }
+        };
+        noNetstatus.setOnClickListener(retryListener);
+        noDatastatus.setOnClickListener(retryListener);
+        loadLessonDetail();
+    }
+
+    /**
+     * Requests the lesson detail after hiding both status panels. The no-network panel is shown,
+     * and no request is made, only when both network checks fail.
+     */
+    private void loadLessonDetail() {
+        noNetstatus.setVisibility(View.GONE);
+        noDatastatus.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
             noNetstatus.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches request the same lesson id. They differ only in the object encoded:
-            // LessonDetailStatus for notifications, LessonDetailReq otherwise.
-            if (isNotify) {
-                lessonIdOk = lessonId;
-                LessonDetailStatus lessonDetailStatus = new LessonDetailStatus();
-                lessonDetailStatus.setUserNo(userNo);
-                lessonDetailStatus.setLessonId(lessonIdOk);
-                String json = JsonUtil.encode(lessonDetailStatus);
-                lessondetailRequest(json, lang);
-                Logger.d(json+lang+lessonIdOk);
-
-            } else {
-                lessonIdOk = lessonId;
-                LessonDetailReq lessonDetailReq = new LessonDetailReq();
-                lessonDetailReq.setUserNo(userNo);
-                lessonDetailReq.setLessonId(lessonIdOk);
-                detailjson = JsonUtil.encode(lessonDetailReq);
-                lessondetailRequest(detailjson, lang);
-                Logger.d(detailjson+lang+lessonIdOk);
-
-            }
+            return;
+        }
+        lessonIdOk = lessonId;
+        String json = buildDetailJson();
+        lessondetailRequest(json, lang);
+        Logger.d(json+lang+lessonIdOk);
+    }
+
+    /**
+     * Both bodies request the same lesson id. They differ only in the object encoded:
+     * LessonDetailStatus for notifications, LessonDetailReq otherwise.
+     */
+    private String buildDetailJson() {
+        if (isNotify) {
+            LessonDetailStatus lessonDetailStatus = new LessonDetailStatus();
+            lessonDetailStatus.setUserNo(userNo);
+            lessonDetailStatus.setLessonId(lessonIdOk);
+            return JsonUtil.encode(lessonDetailStatus);
+        }
+        LessonDetailReq lessonDetailReq = new LessonDetailReq();
+        lessonDetailReq.setUserNo(userNo);
+        lessonDetailReq.setLessonId(lessonIdOk);
+        detailjson = JsonUtil.encode(lessonDetailReq);
+        return detailjson;
+    }
+
+    /**
+     * True when mobile data or Wi-Fi is open.
+     */
+    private boolean isNetworkAvailable() {
+        return NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi();
+    }
+
+    private boolean isDetailRequestRunning() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the lesson again from a status panel. Nothing happens once the list has been filled or
+     * while a request is still running, so repeated taps send at most one request at a time.
+     */
+    private void retryLessonDetail() {
+        if (detailLoaded || isDetailRequestRunning()) {
+            return;
+        }
+        loadLessonDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network was turned on loads the lesson without a tap.
+        if (noNetstatus != null && noNetstatus.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            retryLessonDetail();
         }
     }
 
@@ -210,8 +271,8 @@
         // The progress panel stays up until onNext or onError hides it.
         showProgressBar(mProgressLayout);
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks can
-        // update views directly.
-        RetrofitManager.getInstance()
+        // update views directly. The subscription is kept so retries can tell it is still running.
+        detailSubscription = RetrofitManager.getInstance()
                 .getService()
                 .lessondetail("mobile.user.music.lesson.detail", json, "V4", language, CommonUtil.getIMEI(), 2)
                 .subscribeOn(Schedulers.io())
@@ -219,8 +280,8 @@
                 .subscribe(new MySubscriber<HomeDetailEntity>() {
                     @Override
                     public void onNext(final HomeDetailEntity lesson) {
-                        // A null response changes nothing on screen but still hides the progress
-                        // panel.
+                        // A null response shows the no-data panel, which can be tapped to retry,
+                        // and still hides the progress panel.
                         if (lesson != null) {
                             if (lesson.getErr() == 0) {
                                 processResult(lesson);
@@ -229,14 +290,22 @@
                                 // instead of being shown here.
                                 checkLogout(lesson.getErr(), lesson.getErrMsg());
                             }
+                        } else {
+                            noDatastatus.setVisibility(View.VISIBLE);
                         }
                         hideProgressBar(mProgressLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request or parsing failure shows the no-data panel.
-                        noDatastatus.setVisibility(View.VISIBLE);
+                        // A failure after the network went away shows the no-network panel; any
+                        // other request or parsing failure shows the no-data panel. Both can be
+                        // tapped to retry.
+                        if (!isNetworkAvailable()) {
+                            noNetstatus.setVisibility(View.VISIBLE);
+                        } else {
+                            noDatastatus.setVisibility(View.VISIBLE);
+                        }
                         hideProgressBar(mProgressLayout);
                     }
                 });
@@ -266,6 +335,8 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
+            // The list is filled; later taps or resumes no longer reload it.
+            detailLoaded = true;
         } else if (lesson != null && err != 1 && err != 3 && err != 4) {
             if (err == 2) {
                 noNetstatus.setVisibility(View.VISIBLE);
